The fragment base runs its injection step in two copies, one in each attach overload. Each copy marks the instance as injected before it checks anything. If this object is not a CommentsFragment, or no component comes back, the first attach throws a bare ClassCastException or NullPointerException. A later attach of the same instance then skips the step silently and goes on uninjected.

A failed attempt should not count as done, so every attach fails the same way. The failure should say what is wrong and name the offending class. Both attach paths should behave identically.

Today both onAttach overloads have the same block. When injected is false, the block sets injected to true first. It then fetches generatedComponent(), casts it to FragmentComponent, casts this to CommentsFragment and calls getClass() on the component. All the checking happens through side effects of those lines. The cast of this throws ClassCastException for any other subclass, and getClass() throws NullPointerException when the component is null. Both happen after the flag is already true.

That ordering is the real defect. The flag means that injection has happened, and the field comment says "Whether the component injection has occurred yet". In fact the flag flips even when the step dies halfway. Take a hypothetical subclass OtherSheet of this abstract base. Its first attach sets injected to true, builds the FragmentComponentManager and then fails with ClassCastException at the cast of this. If the instance is ever attached again, for example after the host catches the failure and retries, or through the second overload, the block sees injected true and skips everything. The fragment then runs without its dependencies and nothing reports it. Under the new lines, the first attach of OtherSheet throws IllegalStateException with a message that names OtherSheet's class. injected stays false and componentManager is never built. The second attach throws the same exception again. For CommentsFragment nothing changes: the first attach sets the flag and every later attach skips the step.

The second weakness is the duplication. The two copies already differ: only the Activity overload carries the comment about what throws. Any fix would have to be made twice and kept in step. I want one private method that both overloads call after initContextWrapper(). Then the rule about when injection counts as done lives in one place. Both overloads keep their current order: super call first, then the retained-fragment check in the Activity overload, then the wrapper, then injection.

In that method I check the type before I touch generatedComponent(). The type is known without building anything, so rejecting a wrong subclass first avoids creating a component manager for an instance that can never be injected. I use Preconditions.checkState, the same helper and the same boolean-plus-message form this class already uses for the retained-fragment check. The failure is therefore an IllegalStateException in the style the file already throws. The message is built by plain concatenation with getClass().getName(). Class names cannot contain a percent sign, so any template formatting inside the helper cannot garble it.

The component gets the same treatment. After generatedComponent() I check that the result is not null, with a message that again names the class. Then I run the existing step: the cast of this to CommentsFragment, which can no longer fail, and component.getClass(). Only after all of that do I set injected to true. The early return at the top of the method replaces the two if (!injected) wrappers.

I considered keeping the old set-first order and only improving the messages. That keeps the silent skip, which is the part that actually leaves a fragment broken, so it does not solve the problem. I also considered catching the exception, resetting the flag and rethrowing. That keeps the confusing exception types and puts recovery logic around what is really a precondition. Validating before committing the flag is simpler and makes the flag honest.

Callers will notice a few things. A subclass other than CommentsFragment now gets IllegalStateException instead of ClassCastException, and a null component gets IllegalStateException instead of NullPointerException. A failed attempt no longer counts as done, so it fails again on the next attach instead of passing silently. The successful path is unchanged: the same component is fetched from the same lazily built manager, and the step runs exactly once. No public member changes name or signature. The new method is private. injected and the other public fields keep their types.

The two overloads probably interact. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload injects inside super.onAttach(context), and the Context overload then finds the flag set and returns early, as it does today. If the Activity path throws, the exception leaves super.onAttach(context) before the Context overload reaches its own call. That matches the current flow, and the flag stays false in both overloads.

Some comments become false and need fixing. The file header says attach runs the step only the first time, and that now needs the qualifier that this means the first successful time. It should also say that a wrong type or a missing component fails on every attach. The field comment on injected becomes accurate, but I will state explicitly that a failed attempt leaves it false. The old comment about which call throws which exception goes away along with the lines it described. The new method's Javadoc states the ordering rule.

The rest of the class stays as it is: the wrapper creation, the get-context fix flag, getContext, onGetLayoutInflater and the double-checked locking in generatedComponent(). The componentManager that generatedComponent() builds is shared as before. The only difference is that a rejected subclass never triggers building it.

A test should pin down three cases. A CommentsFragment attached twice must run the step once and leave injected true. A stub subclass of another type must throw IllegalStateException on the first attach and again on a second attach. Its message must contain that subclass's class name, injected must still be false afterwards, and componentManager must still be null. If a test component can be made to return null, the attach must throw IllegalStateException and leave injected false, so that a later attach with a working component still injects.

@@ -2,8 +2,10 @@
  * Base for a Hilt-injected fragment that hands out Hilt's fragment context wrapper instead of the
  * raw context. It builds its FragmentComponentManager lazily with double-checked locking.
  * getContext, both onAttach overloads and generatedComponent share contextWrapper and
- * componentManager, and the wrapper is built once and then reused. Attach runs the injection step
- * only the first time and requires this object to be a CommentsFragment.
+ * componentManager, and the wrapper is built once and then reused. Both attach overloads run the
+ * same injection step, which completes at most once and requires this object to be a
+ * CommentsFragment. A subclass of another type, or a missing component, fails with an
+ * IllegalStateException on every attach rather than only the first.
  */
 package app.comments3;
 
@@ -27,7 +29,7 @@
 
     public boolean disableGetContextFix;
 
-    /** Whether the component injection has occurred yet. */
+    /** Whether the component injection has completed; a failed attempt leaves this false. */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -68,28 +70,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Don't inject again if injection was already attempted once.
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            CommentsFragment typedFragment = (CommentsFragment) this;
-            // getClass() throws NullPointerException if generatedComponent() returned null. The
-            // cast of this throws ClassCastException for any class other than CommentsFragment.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Don't inject again if injection was already attempted once.
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            CommentsFragment typedFragment = (CommentsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,4 +97,25 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the injection step for both attach overloads. The type and component checks come
+     * before {@link #injected} is set, so an attach that fails them leaves the flag false and the
+     * next attach fails the same way instead of going on without injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            // Don't inject again once injection has completed.
+            return;
+        }
+        // Checked before the component is built, so a wrong subclass never creates a manager.
+        Preconditions.checkState(this instanceof CommentsFragment,
+                "Hilt injection here supports only CommentsFragment, but found " + getClass().getName());
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        Preconditions.checkState(component != null,
+                "No FragmentComponent available to inject " + getClass().getName());
+        CommentsFragment typedFragment = (CommentsFragment) this;
+        component.getClass();
+        injected = true;
+    }
 }
